The reset-password, verify-password and open-card entry points come in pairs, and each pair opens the same controller. Yet both halves of every pair spell out the whole routing callback by hand, so the controller name, the way the JSON is put together and the activity used all live in two places. A correction to one half can easily miss the other, and the values that really differ are hard to spot. Give each pair a single definition of its routing. Signatures, tokens, business types, controller names and JSON values must stay exactly as they are.

I am looking at six entry points that are really three pairs. resetPassword and resetPasswordByIdentity both open "resetPwd", verifyPassword and verifyPasswordStep2 both open "verifyPwd", and openCard and openCardBinding both open "card". In every one of them the work is the same: call PwdGuard.guard and, in its callback, hand a controller name, the result's activity and some JSON to ControllerRouter.route with null as the last argument.

The trouble is how much of that is written twice. Each entry point carries its own anonymous ControllerCallback, and within a pair the two bodies match except for a number or two, plus the ticket in the card case. The code even needs comments to say so: resetPassword explains that it differs from resetPasswordByIdentity only in the BizType and the second getResetPwdJson argument. When a comment has to tell the reader which token differs between two blocks, the blocks want to be one.

This matters because these pairs must agree. If "verifyPwd" ever needs another JSON argument, or the context handed to the router has to change, someone must remember to do it in both halves. Missing one still compiles whenever the older call remains legal, and then the short and long password checks drift apart with nothing to point at it.

What really varies is small. For reset it is SET_PWD with 2 against FORGET_PWD with 1. For verification it is VERIFY_SHORT_PWD with 1 and 2 against VERIFY_LONG_PWD with 2 and 3. For cards it is IDENTIFY with 5 and no ticket against ADD_CARD with 3 and the caller's ticket. I want each entry point to read as exactly that and nothing more.

So I give each pair one private method that returns the guard callback: routeToResetPwd, routeToVerifyPwd and routeToCard. The entry points keep their own PwdGuard.guard call, now on one line, and pass in the callback built with their own numbers. The name of the controller and the JSON call then stand once per pair.

I considered going further and moving the guard call into the shared method too, so that an entry point would only name a BizType and a mode. The card pair argues against it. openCard takes its token from PwdGuard.token(), while openCardBinding takes it from PwdGuard.token(context). A shared method that hid the guard call would have to choose one of them or carry the token as yet another parameter. Keeping the guard call in the entry point leaves that difference in plain view, where a reader ought to notice it.

The other tempting shape is one general helper for all three controllers, taking the controller name and a ready-made JSON value. I reject that because of timing. Today the JSON is built inside dealResult, that is, when the guard calls back, not when the entry point is called. Passing the JSON in would build it before the guard has done anything. ControllerJsonBuilder probably reads only its arguments, but that would have to be checked, and there is no reason to lean on it. A method per controller keeps the builder call inside dealResult.

Take verifyPasswordStep2 with token "t1" and expand "e1". Under the present lines, guard receives VERIFY_LONG_PWD, and its callback routes "verifyPwd" with getVerifyPwdJson(2, 3, "t1", "e1"). Under the new lines guard still receives VERIFY_LONG_PWD, and the callback comes from routeToVerifyPwd(2, 3, "t1", "e1"), which makes the identical builder call when it runs. verifyPassword with the same strings gives 1 and 2 in front, before and after.

For cards, openCardBinding with ticket "tk9" ends in getCardJson(false, 3, "tk9") both ways. openCard has no ticket and currently passes a literal null; through routeToCard(5, null) the same null reaches the builder as a String variable. openCardBinding already passes a String in that position, so the call form is one that is known to compile.

Evaluation order deserves a glance as well. The arguments of PwdGuard.guard are evaluated left to right, so the token is still fetched before the callback object is created. Creating the callback does nothing but store the values it needs, so nothing observable moves. The routing still uses controllerResult.activity rather than the caller's context, in all six cases.

The token in the verify pair needs care in wording. The guard's own token comes from PwdGuard.token(), while the token and expand parameters go only into the JSON. The present comment in verifyPassword says this, and it would be lost if I simply collapsed the body. I carry it over to the shared method, where it now covers both halves.

Naming the numbers is the one place where I have to be modest. The first verify argument is 1 with the short password type and 2 with the long one, so I call it pwdKind, which is an inference from that pairing. For the remaining numbers these lines give no meaning, so I use the neutral name mode and let the comment on each method record which entry point passes what. Inventing a richer name would mislead the next reader more than it would help.

Nothing changes for callers. The visibility, parameter names and parameter types of all six entry points stay, and the three new methods are private. I also leave the Javadoc on verifyPasswordStep2 alone, since its statement about 2 and 3 instead of 1 and 2 is still correct. No import is needed, because every type involved is already in use here.

A test should pin the values, since swapping two numbers is the likeliest slip in work like this. For each of the six entry points it should capture what reaches PwdGuard.guard, run the callback with a result holding a known activity, and check the BizType, controller name, activity, JSON and null callback. It should also check that no route happens before the callback is run. These are static calls, so this probably needs a mocking tool that can intercept them; failing that, comparing the arguments pair by pair in review is the minimum.

@@ -55,31 +55,30 @@
      * 重置密码
      */
     public static void resetPassword(Context fragment, EpayCallBack packet) {
-        // This differs from resetPasswordByIdentity only in the BizType and in the second
-        // getResetPwdJson argument: 2 here, 1 there.
-        PwdGuard.guard(fragment, packet, PwdGuard.token(), BizType.SET_PWD, new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult controllerResult) {
-                ControllerRouter.route("resetPwd",controllerResult.activity, ControllerJsonBuilder.getResetPwdJson(false,2),null);
-
-            }
-        }, true);
+        PwdGuard.guard(fragment, packet, PwdGuard.token(), BizType.SET_PWD, routeToResetPwd(2), true);
     }
 
     /**
      * 重置密码（类型1）
      */
     protected static void resetPasswordByIdentity(Context fragment, EpayCallBack callback) {
-        PwdGuard.guard(fragment, callback, PwdGuard.token(), BizType.FORGET_PWD, new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult controllerResult) {
-
-                // This uses the same "resetPwd" controller as resetPassword, with FORGET_PWD as
-                // the business type.
-                ControllerRouter.route("resetPwd",controllerResult.activity, ControllerJsonBuilder.getResetPwdJson(false,1),null);
-
-            }
-        }, true);
+        PwdGuard.guard(fragment, callback, PwdGuard.token(), BizType.FORGET_PWD, routeToResetPwd(1), true);
+    }
+
+    /**
+     * Builds the guard callback that opens the "resetPwd" controller. The JSON is built when the
+     * callback runs, not when the flow is started.
+     *
+     * @param mode second getResetPwdJson argument: 2 from resetPassword, 1 from
+     *             resetPasswordByIdentity
+     */
+    private static ControllerCallback routeToResetPwd(final int mode) {
+        return new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult controllerResult) {
+                ControllerRouter.route("resetPwd", controllerResult.activity, ControllerJsonBuilder.getResetPwdJson(false, mode), null);
+            }
+        };
     }
 
     /**
@@ -87,14 +86,7 @@
      *
      */
     protected static void verifyPassword(final Context fragment, EpayCallBack packet, final String token,final String expand) {
-        // The token and expand parameters are not given to guard; they are captured for the
-        // verifyPwd JSON built later.
-        PwdGuard.guard(fragment, packet, PwdGuard.token(), BizType.VERIFY_SHORT_PWD, new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult controllerResult) {
-                ControllerRouter.route("verifyPwd", controllerResult.activity, ControllerJsonBuilder.getVerifyPwdJson(1, 2, token, expand), null);
-            }
-        }, true);
+        PwdGuard.guard(fragment, packet, PwdGuard.token(), BizType.VERIFY_SHORT_PWD, routeToVerifyPwd(1, 2, token, expand), true);
     }
 
     /**
@@ -102,12 +94,26 @@
      * arguments instead of 1 and 2.
      */
     protected static void verifyPasswordStep2(final Context fragment, EpayCallBack packet, final String token, final String expand) {
-        PwdGuard.guard(fragment, packet, PwdGuard.token(), BizType.VERIFY_LONG_PWD, new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult controllerResult) {
-                ControllerRouter.route("verifyPwd", controllerResult.activity, ControllerJsonBuilder.getVerifyPwdJson(2, 3, token, expand), null);
-            }
-        }, true);
+        PwdGuard.guard(fragment, packet, PwdGuard.token(), BizType.VERIFY_LONG_PWD, routeToVerifyPwd(2, 3, token, expand), true);
+    }
+
+    /**
+     * Builds the guard callback that opens the "verifyPwd" controller. The token and expand
+     * parameters are not given to guard; they are captured for the JSON built when the callback
+     * runs.
+     *
+     * @param pwdKind first getVerifyPwdJson argument: 1 from verifyPassword, 2 from
+     *                verifyPasswordStep2
+     * @param mode    second getVerifyPwdJson argument: 2 from verifyPassword, 3 from
+     *                verifyPasswordStep2
+     */
+    private static ControllerCallback routeToVerifyPwd(final int pwdKind, final int mode, final String token, final String expand) {
+        return new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult controllerResult) {
+                ControllerRouter.route("verifyPwd", controllerResult.activity, ControllerJsonBuilder.getVerifyPwdJson(pwdKind, mode, token, expand), null);
+            }
+        };
     }
     /**
      * 验证短信验证码
@@ -138,14 +144,7 @@
     }
 
     public static void openCard(Context fragment, EpayCallBack packet) {
-        PwdGuard.guard(fragment, packet,PwdGuard.token(), BizType.IDENTIFY, new ControllerCallback() {
-            @Override
-            public void dealResult(final ControllerResult controllerResult) {
-                // Uses the "card" controller with 5 and no ticket, while openCardBinding uses 3
-                // and its ticket.
-                ControllerRouter.route("card", controllerResult.activity, ControllerJsonBuilder.getCardJson(false,5,null), null);
-            }
-        }, true);
+        PwdGuard.guard(fragment, packet, PwdGuard.token(), BizType.IDENTIFY, routeToCard(5, null), true);
 
     }
 
@@ -160,14 +159,24 @@
     }
 
     static void openCardBinding(final Context context, EpayCallBack packet, final String ticket) {
-        PwdGuard.guard(context, packet, PwdGuard.token(context), BizType.ADD_CARD, new ControllerCallback() {
-            @Override
-            public void dealResult(final ControllerResult controllerResult) {
-                // Uses the same "card" controller as openCard, with 3 and the caller's ticket
-                // instead.
-                ControllerRouter.route("card", controllerResult.activity, ControllerJsonBuilder.getCardJson(false, 3, ticket), null);
-            }
-        }, true);
+        // Unlike openCard, the guard token is taken from PwdGuard.token(context).
+        PwdGuard.guard(context, packet, PwdGuard.token(context), BizType.ADD_CARD, routeToCard(3, ticket), true);
+    }
+
+    /**
+     * Builds the guard callback that opens the "card" controller. The JSON is built when the
+     * callback runs, not when the flow is started.
+     *
+     * @param mode   second getCardJson argument: 5 from openCard, 3 from openCardBinding
+     * @param ticket the caller's ticket from openCardBinding, null from openCard
+     */
+    private static ControllerCallback routeToCard(final int mode, final String ticket) {
+        return new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult controllerResult) {
+                ControllerRouter.route("card", controllerResult.activity, ControllerJsonBuilder.getCardJson(false, mode, ticket), null);
+            }
+        };
     }
 
     public static void exitWallet(Context context, EpayCallBack packet) {
